When the trending apps screen opens without a connection, it shows the offline panel and never tries again. A user who reconnects has to leave and reopen the screen. Tapping the offline panel should check the connection again and load the grid once the device is back online.

Today onCreate calls ConnectivityReceiver.isConnected() once. When it returns true, no_internet_layout is hidden and setAdsGridContent runs. When it returns false, the panel is made visible and nothing else happens. The comment above the check says so directly: coming back online later does not retry the fetch. So the only way to get the grid after a connectivity blip is to finish the activity and start it again, and the only exit offered is btnTrendingBack.

The offline panel is already the thing the user looks at in that state, so making it tappable is the least surprising retry. I would rather not register a connectivity broadcast listener here. That adds lifecycle handling and unregistering, and the class only uses ConnectivityReceiver through its static isConnected() check; I would need to verify how that receiver is wired before relying on callbacks. A tap handler reuses the same static check and the same setAdsGridContent path, so the install check, the download count and the ad request all behave exactly as on a connected launch. That includes checkNewInstall, which is still only called when a request path is actually entered.

The panel's click listener is attached only in the offline branch. It calls a small helper that rechecks isConnected(). If the device is still offline, nothing changes and the panel stays visible for another try. If it is online, the helper hides the panel, clears its listener and calls setAdsGridContent. Clearing the listener guards against a second fetch from a quick double tap before the visibility change lands, which would otherwise append the data twice into arrAdData. The local no_internet_layout must become final so the anonymous listener can capture it. The comment above the check has to be rewritten, because it would otherwise be false.

Example: the activity opens offline, and isConnected() returns false. Before this change, the panel stays visible for the life of the activity and getAdData is never called. With the change, tapping the panel while still offline leaves it visible. After reconnecting, a tap hides it and posts one ad request. A connected launch takes the first branch exactly as before. A Robolectric test should build the activity while offline, then flip connectivity, perform a click on the panel and assert that it is GONE and that a request was queued.

@@ -68,16 +68,22 @@
         // endpoint file name.
         APP_URL = loadMakSekure.MitAdsService();
         ImageView btnTrendingBack = (ImageView) findViewById(R.id.btn_Adsback);
-        RelativeLayout no_internet_layout = (RelativeLayout) findViewById(R.id.no_internet_layout);
+        final RelativeLayout no_internet_layout = (RelativeLayout) findViewById(R.id.no_internet_layout);
         adsGridView = (GridView) findViewById(R.id.ads_gridview);
         arrAdData=new ArrayList<>();
-        // Connectivity is checked only once, at creation, so coming back online later does not
-        // retry the fetch.
+        // Connectivity is checked at creation; when offline, tapping the offline panel checks it
+        // again and starts the requests once the device is back online.
         if (ConnectivityReceiver.isConnected()) {
             no_internet_layout.setVisibility(View.GONE);
             setAdsGridContent();
         } else {
             no_internet_layout.setVisibility(View.VISIBLE);
+            no_internet_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryAdsGridContent(no_internet_layout);
+                }
+            });
         }
         btnTrendingBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +100,18 @@
             updateDownloadCounter();
         }
         getAdData();
+    }
+
+    /**
+     * Called from the offline panel. Does nothing while still offline; once connected it hides
+     * the panel, drops its listener so a double tap cannot fetch twice, and loads the grid.
+     */
+    private void retryAdsGridContent(RelativeLayout noInternetLayout) {
+        if (ConnectivityReceiver.isConnected()) {
+            noInternetLayout.setVisibility(View.GONE);
+            noInternetLayout.setOnClickListener(null);
+            setAdsGridContent();
+        }
     }
 
     private boolean checkNewInstall() {
